The adapter tests repeat the same cursor boilerplate: each one checks a row count, moves to the first row, and reads columns through nested getColumnIndex calls. A misspelt column name is only caught as a vague index error. The upgrade test also builds its version-1 database inline, so that setup buries what the test actually checks. The tests should read as checks against the adapter, not as cursor plumbing. A wrong column name should fail with a clear message. The old-database setup should be separate from the upgrade assertions. Every existing assertion stays.

The test class has three tests against HistoryDBAdapter. The first two read rows back through the same steps. They take a cursor from fetchHistory or fetchFMContent and assert its count with assertEquals. They call moveToFirst and ignore what it returns. Then they read each value as cursor.getString(cursor.getColumnIndex("url")) or cursor.getInt(cursor.getColumnIndex("_id")). Five column reads in total spell out that nested shape, and the cursor variable appears twice in every one. The reads are hard to scan, and any new test would copy the pattern again.

There is also a weakness under the repetition. getColumnIndex returns -1 for an unknown column, and the tests pass that straight to getString or getInt. Suppose a column is renamed in the adapter, or a test misspells "isRss". The failure then comes from the cursor as an out-of-range index, probably with no mention of which column was wanted. getColumnIndexOrThrow is on the same Cursor interface the file already uses. It throws IllegalArgumentException and names the missing column. Reading through it makes the same mistake point straight at the cause.

For the reads I want two small static helpers, stringAt and intAt. Each takes a cursor and a column name and returns the value through getColumnIndexOrThrow. A third helper, firstRow, takes a cursor and the expected count, asserts the count, asserts that moveToFirst returns true, and hands the cursor back. Each test then opens with one line, such as Cursor history = firstRow(db.fetchHistory(), 2). The following assertions read as the values they check.

The moveToFirst check adds little at runtime. The count is asserted first with an expected value of 1 or 2, so moveToFirst can only return false when that assertion has already failed. I still prefer the helper to state that the cursor is positioned rather than silently assume it. It costs one line, it loosens nothing, and it keeps firstRow honest if a later test ever passes 0.

I considered a single helper that both positions the cursor and reads one column. The first test reads three columns from the same row, so that would reposition the cursor three times and hide which row is read. Keeping positioning and reading apart fits both tests.

Here is an example with the history test's reads. Under the present lines, history.getInt(history.getColumnIndex("isRss")) returns 1 for the b row, and intAt(history, "isRss") returns the same 1. For _id, both forms return the same row id, which the test passes to deleteHistoryRow. In the file manager test, stringAt(files, "url") returns "b.example.com", exactly as the nested call does. If a test instead asked for a column called "isrss2", the present code would call getInt(-1). The new code throws IllegalArgumentException naming "isrss2" before any value is read.

The upgrade test has a different duplication problem. Roughly twenty of its lines build a version-1 database by hand. They create the directory, open the file, create the old history and file_manager tables, insert a row into each through ContentValues, set the version to 1, and close the file. Only the last few lines exercise the adapter. I want that setup in a private method, createVersionOneDatabase, which takes the history url and the file path to seed. The test then says in one line what old state it starts from. The helper keeps the table definitions verbatim, along with the comments about the missing url column and about SQLiteOpenHelper comparing versions. The old schema is exactly what makes the upgrade path run, so it must not change.

Parameterising only the two seeded values matches what the test cares about. The kept url's row is what the history check counts. The old path only has to exist so that its removal means something. The usedTimes value of 1 and the empty description stay fixed inside the helper, because any valid row serves there. I leave the comment about creating the file before getInstance at the call site. It explains the order of steps in the test, which is where it still applies.

The helper must still run before HistoryDBAdapter.getInstance. The call stays in the same place, so that holds. The imports for File, ContentValues and SQLiteDatabase are all still used inside the helper, so the import list stays as it is. The assertions all stay. Both counts of 2 and 1, the url and isRss values, the deletes, the empty file manager after the upgrade, and the insert with a url are kept with the same expected values.

After the change, the tests should still pin down the same behaviour as before. A url is counted once with or without its scheme, the most used row comes first with its isRss flag, and fetchHistoryUrl lists both forms of each url. One row is kept per file manager path, and the upgrade keeps history while rebuilding file_manager with a url column. The only new behaviour is in the tests themselves: a wrong column name now fails by naming that column.

@@ -21,6 +21,22 @@
 
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
+	// Checks the row count and puts the cursor on its first row.
+	private static Cursor firstRow(Cursor cursor, int expectedCount) {
+		assertEquals(expectedCount, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		return cursor;
+	}
+
+	// A misspelt column fails here with its name instead of reading index -1.
+	private static String stringAt(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int intAt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
 	@Test
 	public void historyCountsAUrlOnceWithOrWithoutHttpAndListsTheMostUsedFirst() {
 		HistoryDBAdapter db = HistoryDBAdapter.getInstance(mContext);
@@ -30,12 +46,10 @@
 		// and its isRss flag is set, which puts it ahead of a.
 		db.insertUrlOrUpdateUsedTimes("http://b.example.com", true);
 
-		Cursor history = db.fetchHistory();
-		assertEquals(2, history.getCount());
-		history.moveToFirst();
-		assertEquals("b.example.com", history.getString(history.getColumnIndex("url")));
-		assertEquals(1, history.getInt(history.getColumnIndex("isRss")));
-		int first = history.getInt(history.getColumnIndex("_id"));
+		Cursor history = firstRow(db.fetchHistory(), 2);
+		assertEquals("b.example.com", stringAt(history, "url"));
+		assertEquals(1, intAt(history, "isRss"));
+		int first = intAt(history, "_id");
 
 		List<HistoryRecord> urls = db.fetchHistoryUrl();
 		assertEquals("[a.example.com, http://a.example.com, b.example.com, http://b.example.com]", urls.toString());
@@ -52,37 +66,17 @@
 		HistoryDBAdapter db = HistoryDBAdapter.getInstance(mContext);
 		db.insertOrUpdateFMRow("/sdcard/PDFMyWeb/a.pdf", "http://a.example.com");
 		db.insertOrUpdateFMRow("/sdcard/PDFMyWeb/a.pdf", "http://b.example.com");
-		Cursor files = db.fetchFMContent();
-		assertEquals(1, files.getCount());
-		files.moveToFirst();
-		assertEquals("b.example.com", files.getString(files.getColumnIndex("url")));
-		assertTrue(db.deleteFMRow(files.getInt(files.getColumnIndex("_id"))));
+		Cursor files = firstRow(db.fetchFMContent(), 1);
+		assertEquals("b.example.com", stringAt(files, "url"));
+		assertTrue(db.deleteFMRow(intAt(files, "_id")));
 		assertEquals(0, db.fetchFMContent().getCount());
 	}
 
 	@Test
 	public void theUpgradeFromVersionOneRebuildsTheFileManagerAndKeepsHistory() {
-		File path = mContext.getDatabasePath("PDFMyWebHistory");
 		// The file is made before getInstance in this test, so the adapter opens an existing
 		// database.
-		path.getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-		old.execSQL("create table history(_id integer primary key autoincrement, url text not null,"
-				+ " isRss integer DEFAULT 0, description text, usedTimes integer not null)");
-		// The version-1 file_manager table has no url column.
-		old.execSQL("create table file_manager(_id integer primary key autoincrement, path text not null)");
-		ContentValues row = new ContentValues();
-		row.put("url", "kept.example.com");
-		row.put("description", "");
-		row.put("usedTimes", 1);
-		old.insert("history", null, row);
-		row = new ContentValues();
-		row.put("path", "/sdcard/old.pdf");
-		old.insert("file_manager", null, row);
-		// SQLiteOpenHelper compares this stored version with its own and runs its upgrade when the
-		// database is opened.
-		old.setVersion(1);
-		old.close();
+		createVersionOneDatabase("kept.example.com", "/sdcard/old.pdf");
 
 		HistoryDBAdapter db = HistoryDBAdapter.getInstance(mContext);
 		assertEquals(1, db.fetchHistory().getCount());
@@ -91,4 +85,28 @@
 		assertEquals(0, db.fetchFMContent().getCount());
 		assertTrue(db.insertOrUpdateFMRow("/sdcard/PDFMyWeb/new.pdf", "new.example.com"));
 	}
+
+	// Writes the database file in its version-1 layout with one history row and one file
+	// manager row.
+	private void createVersionOneDatabase(String historyUrl, String filePath) {
+		File path = mContext.getDatabasePath("PDFMyWebHistory");
+		path.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+		old.execSQL("create table history(_id integer primary key autoincrement, url text not null,"
+				+ " isRss integer DEFAULT 0, description text, usedTimes integer not null)");
+		// The version-1 file_manager table has no url column.
+		old.execSQL("create table file_manager(_id integer primary key autoincrement, path text not null)");
+		ContentValues row = new ContentValues();
+		row.put("url", historyUrl);
+		row.put("description", "");
+		row.put("usedTimes", 1);
+		old.insert("history", null, row);
+		row = new ContentValues();
+		row.put("path", filePath);
+		old.insert("file_manager", null, row);
+		// SQLiteOpenHelper compares this stored version with its own and runs its upgrade when the
+		// database is opened.
+		old.setVersion(1);
+		old.close();
+	}
 }
